Team spawn points are only attached to worlds that are already loaded when the plugin enables. A world that another plugin or an admin loads later runs without its spawns until the next restart. A world that unloads mid-session loses every spawn change made to it, because saving at shutdown only covers the worlds still loaded then.

Spawn points should follow the world's lifetime instead. They should apply whenever a world loads and be written back to the config whenever it unloads. Multi-world servers that load and unload arenas on demand would then keep consistent spawns.

Right now `onEnable` walks every world name under `Spawnpoint` in the config and builds a team map for each. It attaches that map as "ms" metadata only if `Bukkit.getWorld(world)` is non-null at that moment. Any world that is not loaded yet is skipped silently. Nothing ever revisits it, so the config values for that world sit unused for the whole session. On the other end, `onDisable` iterates `Bukkit.getWorlds()`, which lists only the worlds loaded at shutdown. A world that was loaded, edited with the ms command and then unloaded never gets its metadata written back.

Take a config with `Spawnpoint.arena.red` at x 10, y 64, z -5, and an `arena` world that another plugin loads a minute after startup. Today the loop finds `Bukkit.getWorld("arena")` null, skips it, and `arena` has no "ms" metadata at all. When a player then sets a blue spawn there, the command probably builds a fresh map holding only blue. The red point is absent in memory for the session, although it stays in the file because keys are never removed. If `arena` is unloaded before shutdown, the blue point is never saved. With the new lines, the red point is attached as soon as `arena` loads. Blue joins that same map, and both are written to the config when `arena` unloads.

The gap is in the lifecycle, not the parsing. So the fix is to react to world load and unload, not to retry or poll. Bukkit already announces both with `WorldLoadEvent` and `WorldUnloadEvent`. The plugin class can implement `Listener` and register itself next to the three existing listeners with `registerEvents(this, this)`. I prefer that to a fourth listener class because both handlers need the plugin's `config` field and the load and save logic that lives here. Moving that logic elsewhere would scatter the config format over two files.

To avoid duplicating the parsing, I pull the per-world body of the `onEnable` loop into a private `loadSpawns(World)` and the body of the `onDisable` loop into `saveSpawns(World)`. `onEnable` keeps its outer loop over the config's world names and calls `loadSpawns` for each that is loaded. `onDisable` keeps its loop over `Bukkit.getWorlds()` and calls `saveSpawns` for each. The load handler calls `loadSpawns(event.getWorld())`. The unload handler calls `saveSpawns` and then removes the world's "ms" metadata, so a later load starts from the config instead of a stale value.

`loadSpawns` starts by checking `config.isConfigurationSection("Spawnpoint." + world.getName())` and returns early if the world has no section. The old loop never needed this because it only visited names taken from the config. The load event fires for every world, including ones without spawns. The path string matches what `saveSpawns` writes, so world names resolve the same way in both directions as before. Each x, y and z value is still cast to `Number` and turned into a double, so whole numbers in the file keep loading.

The old code called `setMetadata` inside the team loop, after every team, so the world ended up holding the full map. Setting it once after the loop, guarded by `!teamSpawns.isEmpty()`, gives the same final state: a world section with no teams still gets no metadata. It also avoids rebuilding a `FixedMetadataValue` for each team. `setMetadata` with the same owning plugin replaces the previous value, so a reload after an unload does not pile up entries.

For the unload handler I use `EventPriority.MONITOR` with `ignoreCancelled = true`. Another plugin may cancel the unload. If I saved and stripped metadata in that case, the still-loaded world would lose its spawns in memory. Running last and only for unloads that go ahead avoids that. The handler only calls `config.set` and does not save the file. `onDisable` still calls `saveConfig` at the end, and the unloaded world's values are already in the in-memory config by then. This keeps disk writes where they are today.

At startup, `plugin = this` is still assigned first, so `getPlugin()` is non-null when `loadSpawns` builds the `FixedMetadataValue`. The handlers can only run after `registerEvents`, which comes after that assignment. Worlds loaded before the plugin enables fire their load events too early for us, but the loop in `onEnable` covers them. The two paths together cover every world.

Other places need only small changes. I add imports for `EventHandler`, `EventPriority`, `Listener`, `WorldLoadEvent` and `WorldUnloadEvent`, change the class declaration to implement `Listener`, and add the extra `registerEvents` line. The `unchecked` suppression moves from `onDisable` to `saveSpawns`, where the cast now lives. The header comment says metadata is read and changed "between enable and disable" and written back "on disable", which will no longer be true, so I reword it to describe load and unload. The comment about keys never being removed stays with the code in `saveSpawns`, since that behaviour is unchanged. The command and bed listener keep calling `removeMetadata` and `setMetadata` through `getPlugin()` as before. The metadata map's shape does not change, so they need nothing.

A test should load a world after enable and check that its "ms" metadata matches the config: in the example, red at 10.0, 64.0, -5.0. It should change a spawn, unload the world, and check that the config holds the new values and that the world no longer carries "ms" metadata. It should cancel an unload from a lower-priority listener and check that the metadata survives. Finally, it should load a world with no `Spawnpoint` entry and check that no metadata appears.

@@ -1,9 +1,10 @@
 /*
- * Loads team spawn points from the config into world metadata on enable, connects the ms command
- * and the three listeners, and writes the metadata back to the config on disable. The config keeps
- * each point under Spawnpoint.<world>.<team> with x, y and z children. In memory, each world
- * carries an "ms" metadata map from team name to those three values, which the command and
- * listeners read and change between enable and disable.
+ * Loads team spawn points from the config into world metadata on enable and whenever a world loads
+ * later, connects the ms command and the three listeners, and writes the metadata back to the
+ * config when a world unloads and on disable. The config keeps each point under
+ * Spawnpoint.<world>.<team> with x, y and z children. In memory, each loaded world carries an "ms"
+ * metadata map from team name to those three values, which the command and listeners read and
+ * change while the world is loaded.
  */
 package de.renviza.multipleSpawns.main;
 
@@ -14,11 +15,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class MultipleSpawnsPlugin extends JavaPlugin {
+public class MultipleSpawnsPlugin extends JavaPlugin implements Listener {
 	/**
 	 * Set in onEnable and read by the other classes through getPlugin(); it is null until then.
 	 */
@@ -33,24 +39,9 @@
 		plugin = this;
 		if (config.contains("Spawnpoint")) {
 			for (String world : config.getConfigurationSection("Spawnpoint").getKeys(false)) {
-				Map<String, Map<String, Double>> teamSpawns = new HashMap<>();
-				for (String team : config.getConfigurationSection("Spawnpoint").getConfigurationSection(world)
-						.getKeys(false)) {
-					Map<String, Double> spawn = new HashMap<String, Double>();
-					// Each value is cast to Number, so a whole number in the file (an Integer) loads
-					// as well as a decimal one.
-					spawn.put("x", ((Number) config.getConfigurationSection("Spawnpoint").getConfigurationSection(world)
-							.getConfigurationSection(team).get("x")).doubleValue());
-					spawn.put("y", ((Number) config.getConfigurationSection("Spawnpoint").getConfigurationSection(world)
-							.getConfigurationSection(team).get("y")).doubleValue());
-					spawn.put("z", ((Number) config.getConfigurationSection("Spawnpoint").getConfigurationSection(world)
-							.getConfigurationSection(team).get("z")).doubleValue());
-					teamSpawns.put(team, spawn);
-					// Set again after each team, so the world ends up holding the map with all its
-					// teams; unloaded worlds are skipped.
-					if (Bukkit.getWorld(world) != null) {
-						Bukkit.getWorld(world).setMetadata("ms", new FixedMetadataValue(getPlugin(), teamSpawns));
-					}
+				// Worlds that are not loaded yet get their spawns from onWorldLoad when they load.
+				if (Bukkit.getWorld(world) != null) {
+					loadSpawns(Bukkit.getWorld(world));
 				}
 			}
 		}
@@ -62,26 +53,69 @@
 		pluginManager.registerEvents(new RespawnEvent(), this);
 		pluginManager.registerEvents(new BedEnterEvent(), this);
 		pluginManager.registerEvents(new WorldTravelEvent(), this);
+		pluginManager.registerEvents(this, this);
+	}
+
+	@Override
+	public void onDisable() {
+		List<World> worlds = Bukkit.getWorlds();
+		// Worlds unloaded before now were already written to the config when they unloaded.
+		for (World world : worlds) {
+			saveSpawns(world);
+		}
+		this.saveConfig();
+	}
+
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		loadSpawns(event.getWorld());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent event) {
+		// Written to the config now, since onDisable only sees the worlds that are still loaded.
+		saveSpawns(event.getWorld());
+		event.getWorld().removeMetadata("ms", this);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void loadSpawns(World world) {
+		if (!config.isConfigurationSection("Spawnpoint." + world.getName())) {
+			return;
+		}
+		Map<String, Map<String, Double>> teamSpawns = new HashMap<>();
+		for (String team : config.getConfigurationSection("Spawnpoint").getConfigurationSection(world.getName())
+				.getKeys(false)) {
+			Map<String, Double> spawn = new HashMap<String, Double>();
+			// Each value is cast to Number, so a whole number in the file (an Integer) loads
+			// as well as a decimal one.
+			spawn.put("x", ((Number) config.getConfigurationSection("Spawnpoint").getConfigurationSection(world.getName())
+					.getConfigurationSection(team).get("x")).doubleValue());
+			spawn.put("y", ((Number) config.getConfigurationSection("Spawnpoint").getConfigurationSection(world.getName())
+					.getConfigurationSection(team).get("y")).doubleValue());
+			spawn.put("z", ((Number) config.getConfigurationSection("Spawnpoint").getConfigurationSection(world.getName())
+					.getConfigurationSection(team).get("z")).doubleValue());
+			teamSpawns.put(team, spawn);
+		}
+		// Set once with all the world's teams; a world section without teams gets no metadata.
+		if (!teamSpawns.isEmpty()) {
+			world.setMetadata("ms", new FixedMetadataValue(getPlugin(), teamSpawns));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onDisable() {
-		List<World> worlds = Bukkit.getWorlds();
-		for (World world : worlds) {
-			if (world.hasMetadata("ms")) {
-				Map<String, Map<String, Double>> teamSpawns = (Map<String, Map<String, Double>>) world.getMetadata("ms")
-						.get(0).value();
-				// Keys are only set here, never removed, so config entries for teams or worlds
-				// missing from the metadata stay in the file unchanged.
-				for (String team : teamSpawns.keySet()) {
-					config.set("Spawnpoint." + world.getName() + "." + team + ".x", teamSpawns.get(team).get("x"));
-					config.set("Spawnpoint." + world.getName() + "." + team + ".y", teamSpawns.get(team).get("y"));
-					config.set("Spawnpoint." + world.getName() + "." + team + ".z", teamSpawns.get(team).get("z"));
-				}
+	private void saveSpawns(World world) {
+		if (world.hasMetadata("ms")) {
+			Map<String, Map<String, Double>> teamSpawns = (Map<String, Map<String, Double>>) world.getMetadata("ms")
+					.get(0).value();
+			// Keys are only set here, never removed, so config entries for teams or worlds
+			// missing from the metadata stay in the file unchanged.
+			for (String team : teamSpawns.keySet()) {
+				config.set("Spawnpoint." + world.getName() + "." + team + ".x", teamSpawns.get(team).get("x"));
+				config.set("Spawnpoint." + world.getName() + "." + team + ".y", teamSpawns.get(team).get("y"));
+				config.set("Spawnpoint." + world.getName() + "." + team + ".z", teamSpawns.get(team).get("z"));
 			}
 		}
-		this.saveConfig();
 	}
 
 	public static MultipleSpawnsPlugin getPlugin() {
